The selection mode lets a user mark rows only one tap at a time, so selecting every file on the card to delete it means tapping each row. The adapter should offer a way to select every row in a single step. The activity can then show the full count and act on all of them.

Today the adapter keeps the selection in mSelectedItemsIds, a SparseBooleanArray that holds only true entries. toggleSelection and selectView change one position at a time, and removeSelection swaps in a fresh empty array. No operation covers the whole list. The activity drives its action mode from getSelectedCount and getSelectedIds. To select everything it would have to call toggleSelection once per row. That is wrong for rows that are already selected, because toggling unselects them. It also fires notifyDataSetChanged on every call.

I want one public method that marks every current position as selected and refreshes once. I build a new SparseBooleanArray, put true for each index from 0 to mDirArrList.size() minus one, and then notify. I replace the array rather than clearing the old one, which matches removeSelection. A SparseBooleanArray the activity got earlier from getSelectedIds therefore stays as it was. Its deletion loop probably reads keys from such a reference while calling remove, so mutating it in place would be risky. Looping over selectView is the other option, but it would notify once per row and gains nothing.

The invariant that the array holds only true entries still holds, so getSelectedCount equals the number of rows. Take three paths with only position 1 selected. Today getSelectedCount returns 1, and reaching 3 takes two more taps on rows 0 and 2. After the new call the keys are 0, 1 and 2, getSelectedCount returns 3, and the action mode title reads "3 selected". With an empty list the loop does nothing and the count is 0, the same as after removeSelection. Like getItemCount, the method assumes setList has already run. The class header lists what the activity does with the selection, so I extend that sentence. A test should check the count after selecting all from a partly selected state, and that a reference taken earlier from getSelectedIds is unchanged.

@@ -3,7 +3,8 @@
  * loaded through GlobalUtil, laid out either as a list row or as a square grid cell a quarter of
  * the screen wide. Taps and long presses go back to the fileSelectionInterface with the row's
  * position. Selection is kept here as a set of positions in a SparseBooleanArray, which the
- * activity toggles, counts and clears. setList keeps the caller's list by reference, so remove
+ * activity toggles, counts, fills with every row and clears. setList keeps the caller's list by
+ * reference, so remove
  * changes that list too.
  */
 package com.quaneria.filemanager.sdcardcollection;
@@ -170,6 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the current list as selected and refreshes once. Like removeSelection,
+     * a new array replaces the old one, so a SparseBooleanArray obtained earlier from
+     * getSelectedIds does not change.
+     */
+    public void selectAll() {
+        SparseBooleanArray allIds = new SparseBooleanArray();
+        for (int i = 0; i < mDirArrList.size(); i++)
+            allIds.put(i, true);
+        mSelectedItemsIds = allIds;
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
